A countdown built with TimeUtils.getTimeSpan shows negative values once its target time has passed, for example -1 minute and -30 seconds. Callers need a way to ask for an all-zero span in that case. The current two-argument behaviour must stay the same.

Today getTimeSpan subtracts beginMillis from endMillis and passes the result straight to buildTimeSpan. Its own comment says what happens when end is before begin. The duration is negative, and because division truncates toward zero every field comes out zero or negative. For a general duration that is correct. The program, however, uses it as a countdown: one caller passes System.currentTimeMillis() as the begin and a target calendar time as the end. After the target passes, that countdown shows negative minutes and seconds. The only way to avoid this today is for each caller to compare the times itself before calling.

I want an explicit choice in the utility itself, so I add a three-argument getTimeSpan that takes a boolean clampNegative. When the flag is set and the duration is below zero, the duration is treated as zero, and buildTimeSpan then yields all-zero fields. The existing two-argument method delegates with false, so both current call sites still compile and get exactly what they get now. I prefer this to making clamping the default, because that would quietly change the result of getTimeSpan(startTime, endTime) in the other caller, and it may rely on the sign. I also prefer it to clamping each field after the split, because clamping the duration once before buildTimeSpan keeps the breakdown logic in a single place.

Edge cases: a duration of exactly zero is not negative, so it is unaffected by the flag. A positive duration is unaffected in every case. The comment about negative durations stays accurate for the unclamped path, and I extend it to mention the clamp.

Take begin = 100000 and end = 10000. The duration is -90000 ms. Without the flag this gives minutes -1 and seconds -30, as today. With clampNegative true every field is 0. With begin 0 and end 90000, both forms give 1 minute and 30 seconds. A test should pin down all three cases, plus the zero-duration case.

@@ -15,9 +15,22 @@
 	private static final long MILLIS_PER_YEAR = 365L * MILLIS_PER_DAY;
 
 	public static TimeSpan getTimeSpan(long beginMillis, long endMillis) {
+		return getTimeSpan(beginMillis, endMillis, false);
+	}
+
+	/**
+	 * @param clampNegative
+	 *            if true and end is before begin, every field is zero instead of negative, which
+	 *            suits a countdown whose target has already passed
+	 */
+	public static TimeSpan getTimeSpan(long beginMillis, long endMillis, boolean clampNegative) {
 		// If end is before begin the duration is negative; division truncates toward zero, so
 		// every field then comes out zero or negative, e.g. -90 s gives -1 minute and -30 seconds.
+		// With clampNegative such a duration is treated as zero and every field is zero.
 		long duration = endMillis - beginMillis;
+		if (clampNegative && duration < 0) {
+			duration = 0;
+		}
 
 		return buildTimeSpan(duration);
 	}
